The invite tests only ever pick 物业服务 and 保洁员. That is the only business line on offer and the first role in the list, so an invite screen that ignored the user's choice and sent the first entries would still pass. The check after a changed limit looks at the new number alone, so a request that lost the picked line or role would pass too.

Let a test say which line and job it picks, and cover a pick that is first in neither list. After a limit change, check that the pick and validity are still sent. Existing checks must stay at least as strict.

The walk through the line and roles screens lives in withACode, and it takes no arguments. It serves one business line, SL1, waits for 物业服务, clicks it, and later clicks 保洁员, which is R1 and the first of the three roles in the canned answer. Every test that needs a code therefore makes the same pick, and that pick is always the first entry on offer.

That weakens the assertion on the first QR request. It requires SL1 as servicelineCode and R1 as roleCode, which looks like proof that the user's pick arrives at the server. But with one line available there is nothing else to send, and with the first role picked, a screen that read index zero instead of the chosen entry gives the same body. The check cannot tell a pick that was carried through from a pick that was ignored.

The second gap is after the limit change. The present test waits for two requests to the QR path and then asks whether any of them contains num 50. It says nothing about the rest of that body. Suppose the second request had num 50 but no roleCode: the count is 2, a match for 50 exists, and the test passes, although the new code would no longer be tied to the job the user chose.

The smallest useful option is to let withACode take the line and the job by their displayed names. I prefer names to codes or positions because the helper acts as a user does, clicking visible text, and both click and row already work with text. The codes are then what the test expects in the request, which keeps the input and the expected output separate. A position would also hide which job is meant from anyone reading the test.

For the line to be a real choice, the canned answer needs a second one. I add SL2, 餐饮服务, after SL1 in the same records array and leave the rest of that answer as it is. The roles are already sufficient: R3, 维修工, is last in the list, and the helper already checks that all three role names are on the screen before it clicks one. The server's answer for roles does not depend on the line in these tests, so the same three serve both lines.

Take the new pick, 餐饮服务 with 维修工, against a screen that wrongly sends the first entries. The body would hold SL1 and R1. Under the present lines this fault is invisible, because the only pick made also expects SL1 and R1. With the new case the test expects SL2 and R3 and fails. I also want it to state that SL1 and R1 are absent from the first body, so that a request which sent the whole list, chosen entry included, does not slip through.

Now the limit. After 保洁员 is picked, the first request has validity 1, num 10, SL1 and R1. Choosing wheel item 1 gives a second request with num 50. Today only the 50 is looked at. I want the second body to meet the same four conditions as the first, with 50 in place of 10. That still contains the old condition and adds the line, the role and the validity, so nothing is loosened. It is also stricter about place, since the 50 has to be in the second recorded request and not in just any of them.

Both tests need those conditions, so I put them into one assertion helper that takes the body, the limit, the line code and the role code. It passes the body as the failure message, as the present check does. Next to it goes a helper that returns the bodies for the QR path in recorded order, which replaces the filters on that path written out three times in the test. The explicit ApiServer import then has no use left, and List and Collectors come in instead.

The picker steps are shared as well. They click 10人, set the wheel to item 1, confirm, and wait until two QR requests exist. I keep them as one private helper that always starts from the default limit. A general function for any limit would need the full set of choices on the wheel, and only the step from 10 to 50 is established here. Its fixed count of two is right because both callers have had exactly one code request when they reach it.

I considered picking two jobs in one go, since the screen's wording speaks of jobs. How several roles are written into the request body would still have to be checked, so an assertion on it would be a guess. Picking a second time on the same screen is attractive too, but the label to click probably changes once a job is chosen. One different pick per test rests only on behaviour the present walk already relies on.

I would rather not keep a withACode without arguments alongside the new one. The method is private, and the sharing test can name its pick just as easily, which shows at the call which invite is being shared. It passes 物业服务 and 保洁员, so it walks the same path as before. The method comment and the notes on the canned lines and roles speak of one fixed pick, so they have to change with it.

What the tests should pin down is then clear. The first entries still give SL1 and R1 with limit 10, the drawable is still present, and the new limit keeps the pick. The last entries give SL2 and R3 with limit 10 and then with limit 50. The second pick goes through the same parceled intents as the first, so a code lost between the screens shows up there too. If the new case ever fails, the fault probably lies in the screens and not in the canned data.

@@ -41,7 +41,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-import server.ApiServer;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.norronex.TestSupport.click;
 import static com.norronex.TestSupport.launch;
@@ -129,14 +130,41 @@
         return handed;
     }
 
-    /** The invite screen with a QR code for the job 保洁员, picked as a user picks it. */
-    private ShareInviteQrCodeActivity withACode() throws Exception {
-        // One business line, SL1. Picking it on the lines screen later supplies servicelineCode to
-        // the QR request.
+    /** The bodies of the QR requests sent so far, in the order they were recorded. */
+    private static List<String> qrBodies() {
+        return server().requests().stream().filter(r -> r.path.equals(QR)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Checks a QR request for the default validity 1 and the given limit, line code and role code. */
+    private static void assertAsksFor(String body, int num, String line, String role) {
+        assertTrue(body, body.contains("\"validity\":1") && body.contains("\"num\":" + num)
+                && body.contains("\"servicelineCode\":\"" + line + "\"") && body.contains("\"roleCode\":\"" + role + "\""));
+    }
+
+    /** Changes the limit from the default 10 to 50 and waits for the QR request that follows. */
+    private static void raiseTheLimit(ShareInviteQrCodeActivity screen) {
+        // "10人" is the current limit. Clicking it opens a wheel picker dialog, and item 1 is the
+        // next choice, 50.
+        click(screen, "10人");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.picker_wheel1)).setCurrentItem(1);
+        picker.findViewById(R.id.picker_confirm).performClick();
+        // A second QR request means the new limit asked the server for a fresh code.
+        waitFor(() -> qrBodies().size() == 2);
+    }
+
+    /**
+     * The invite screen with a QR code for the given business line and job, picked by their names
+     * as a user picks them.
+     */
+    private ShareInviteQrCodeActivity withACode(String line, String job) throws Exception {
+        // Two business lines, SL1 and SL2. The one picked on the lines screen later supplies
+        // servicelineCode to the QR request.
         server().answer("GET", "/galaxy/api/app/qrcodeAddUser/getServiceLine", "{\"code\": 200, "
-                + "\"data\": {\"records\": [{\"code\": \"SL1\", \"name\": \"物业服务\"}]}, \"result\": {\"records\": []}}");
-        // Three roles, each with a pinyin. The roles screen groups them under letters, and 保洁员
-        // (R1) is the one picked below.
+                + "\"data\": {\"records\": [{\"code\": \"SL1\", \"name\": \"物业服务\"},"
+                + "{\"code\": \"SL2\", \"name\": \"餐饮服务\"}]}, \"result\": {\"records\": []}}");
+        // Three roles, each with a pinyin. The roles screen groups them under letters, and the one
+        // named by job is picked below.
         server().answer("GET", "/galaxy/api/app/qrcodeAddUser/getDeptJob", "{\"code\": 200, \"data\": {\"roles\": ["
                 + "{\"id\": 1, \"roleCode\": \"R1\", \"roleName\": \"保洁员\", \"pinyin\": \"baojieyuan\"},"
                 + "{\"id\": 2, \"roleCode\": \"R2\", \"roleName\": \"秩序员\", \"pinyin\": \"zhixuyuan\"},"
@@ -148,8 +176,8 @@
 
         click(screen, screen.getString(R.string.learning_invite_select_jobs));
         Activity lines = next();
-        waitFor(() -> text(lines).contains("物业服务"));
-        click(lines, "物业服务");
+        waitFor(() -> text(lines).contains(line));
+        click(lines, line);
         // Clicking a line starts the roles screen. It is launched here from a parceled copy of
         // that start, as the system would hand it over.
         Activity roles = launch(parceled(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
@@ -159,7 +187,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         // Each role under its letter, all on the first screen.
         assertTrue(text(roles), text(roles).contains("保洁员") && text(roles).contains("秩序员") && text(roles).contains("维修工"));
-        row(list, "保洁员").performClick();
+        row(list, job).performClick();
         click(roles, roles.getString(R.string.btn_confirm));
 
         // Confirming on the roles screen starts the invite screen again, carrying the pick. The
@@ -175,24 +203,31 @@
 
     @Test
     public void theJobsPickedFromMineGiveAnInviteCodeAndANewLimitANewOne() throws Exception {
-        ShareInviteQrCodeActivity screen = withACode();
+        ShareInviteQrCodeActivity screen = withACode("物业服务", "保洁员");
 
         // The first QR request carries the defaults validity 1 and num 10, along with the SL1 line
         // and the R1 role picked above.
-        ApiServer.Request sent = server().requests().stream().filter(r -> r.path.equals(QR)).findFirst().get();
-        assertTrue(sent.body, sent.body.contains("\"validity\":1") && sent.body.contains("\"num\":10")
-                && sent.body.contains("\"servicelineCode\":\"SL1\"") && sent.body.contains("\"roleCode\":\"R1\""));
+        assertAsksFor(qrBodies().get(0), 10, "SL1", "R1");
         assertTrue(((ImageView) screen.findViewById(R.id.invite_qrcode)).getDrawable() != null);
 
-        // "10人" is the current limit. Clicking it opens a wheel picker dialog, and item 1 is the
-        // next choice, which the later request shows to be 50.
-        click(screen, "10人");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.picker_wheel1)).setCurrentItem(1);
-        picker.findViewById(R.id.picker_confirm).performClick();
-        // A second QR request means the new limit asked the server for a fresh code.
-        waitFor(() -> server().requests().stream().filter(r -> r.path.equals(QR)).count() == 2);
-        assertTrue(server().requests().stream().anyMatch(r -> r.path.equals(QR) && r.body.contains("\"num\":50")));
+        // Only the limit changes. The line, the role and the validity are sent again as they were.
+        raiseTheLimit(screen);
+        assertAsksFor(qrBodies().get(1), 50, "SL1", "R1");
+    }
+
+    @Test
+    public void aLineAndAJobThatAreNotTheFirstOnesGiveTheirOwnInviteCode() throws Exception {
+        // SL2 and R3 stand last in their answers, so a request built from the first entries instead
+        // of the picked ones fails here.
+        ShareInviteQrCodeActivity screen = withACode("餐饮服务", "维修工");
+
+        String first = qrBodies().get(0);
+        assertAsksFor(first, 10, "SL2", "R3");
+        // The entries that were not picked stay out of the request.
+        assertFalse(first, first.contains("\"SL1\"") || first.contains("\"R1\""));
+
+        raiseTheLimit(screen);
+        assertAsksFor(qrBodies().get(1), 50, "SL2", "R3");
     }
 
     @Test
@@ -211,7 +246,7 @@
             arriving.setSenderUserId(colleague[0]);
             RongIMClient.getInstance().receive(arriving);
         }
-        ShareInviteQrCodeActivity screen = withACode();
+        ShareInviteQrCodeActivity screen = withACode("物业服务", "保洁员");
 
         click(screen, screen.getString(R.string.learning_invite_share));
         Activity sheet = next();
